The preference binding can refresh preferences and it can read them, but a caller who needs current values must make two separate calls. Each call has its own request id and each may empty the client data model. The caller must also remember to check the refresh result before trusting the read.

Please offer a single operation on the binding, getRefreshedPreferences, taking the same arguments as getPreferences. It should refresh first, then read, under one request id, and clear the model at most once. If the refresh faults or answers false, it must fail without reading. Existing operations keep their behaviour.

The binding has two operations that belong together but know nothing of each other. The header comment says refreshPreferences goes to the 2011-05 port and getPreferences to the 2012-09 port, and the class comment says every operation pushes its own request id, sends, clears the client data model unless caching is on, and pops the id. A caller who wants values that are certainly current therefore runs that whole cycle twice.

The cost shows in the clearing step. Both methods test whether OPT_CACHE_MODEL_OBJECTS equals "true" and otherwise call removeAllObjects on the client data model. With the option at "false", a refresh followed by a read empties the model after the boolean comes back and empties it again after the preferences come back. The first pass achieves nothing that the second does not, and anything loaded between the two calls is lost as well.

The other gap is the boolean. refreshPreferences hands it back, and nothing ties it to the read that follows. If a caller ignores a false and goes on to getPreferences, the values come back looking perfectly normal. False most likely means that the refresh did not take place, though the exact server meaning should be checked. An operation whose name promises refreshed values should not return values after that answer.

The smallest option is a method that simply calls refreshPreferences and then getPreferences. I decide against it because it keeps the things I want gone: two request ids, and a model cleared twice. Wrapping an outer push around both would only nest the ids. So the new operation makes its own two sends between a single push and a single pop, following the cycle the class comment describes, and it clears once at the end.

Changing getPreferences to refresh implicitly is worse. Every present reader would pay for an extra request, and the refresh can produce a ServiceException that getPreferences does not declare, as the comment above its cast says. A separate method can declare that exception honestly and leaves the existing reads alone. It takes the same two arguments, the names and the description flag, so moving from one to the other is a small step for a caller.

The order inside the method matters. The refresh goes first with an empty argument array, and its reply is checked for a ServiceException before anything casts it to Boolean, because a fault object would otherwise surface as a ClassCastException. Then the boolean is tested, and only after that does the read go out. Nothing is cleared between the two sends, which is safe because the only thing taken from the first reply is a primitive boolean, and that does not depend on the model.

For a false answer I throw an IllegalStateException with a short message. Returning null would push the problem into whatever line of the caller first touches the response, and returning the response anyway would hide it. I don't want to construct a ServiceException myself, since that type stands for a fault the server sent, and here the server sent an ordinary reply. The two outcomes stay distinguishable, and the method comment states both.

Take the names array holding "Example_pref", the description flag set to false, and the caching option at "false". Today the caller sends a refresh, gets true, has the model emptied, sends the read, gets the response, and has the model emptied again. With getRefreshedPreferences the same input sends the refresh and the read under one id and calls removeAllObjects once, after the response has been cast. With the option at "true" the model is left alone in both cases.

Now take the same arguments with a refresh reply of Boolean.FALSE. Today refreshPreferences returns false, the model is emptied, and a caller who doesn't look at the result still receives a response from getPreferences. The new operation throws before the read is sent, so no response exists to be mistaken for a fresh one. The model is not cleared on that path, which matches what happens when a fault is thrown. The request id is still popped, because the pop sits in the finally block.

A third operation would mean a third copy of the clearing test, so I move that test into one private method that all three call. The condition and the call to removeAllObjects stay exactly as they are, and so does the position just before the end mark, so the two existing operations behave as before. The sends stay written out inside each operation, which is how this class already reads, and each names its own port, method and interface. Three comments also have to follow: the header speaks of both methods, the class comment describes one send per operation, and the port constants are said to serve one method each.

There is one limit on reach. The service class builds this binding with the one-argument constructor, which I leave untouched, so that keeps compiling. The new operation lives on the binding only, so code that holds the service as its base type probably needs the binding type to call it. Declaring it on the base class could come later as its own step. I also assume that the sender applies the pushed id to every send until the pop, which the push and pop pairing suggests but which should be confirmed.

Tests should use a fake sender and pin down the sequence: one push, the refresh on the 2011-05 port, the read on the 2012-09 port with names and flag in that order, one pop. They should count a single removeAllObjects when the option is "false" and none when it is "true". A ServiceException reply and a false reply to the refresh should each raise their own exception, send no read, and still pop. The two existing operations deserve a check that each still clears once when the option is not "true".

@@ -1,8 +1,8 @@
 /*
  * Sends preference requests through the connection's sender. refreshPreferences goes to the
  * 2011-05 port and getPreferences goes to the 2012-09 port, and each is tagged with the release
- * interface whose types shape its reply. Both methods share the sender and connection set in the
- * constructor.
+ * interface whose types shape its reply. getRefreshedPreferences sends both requests, refresh
+ * first. All methods share the sender and connection set in the constructor.
  */
 package com.teamcenter.services.strong.administration;
 
@@ -16,6 +16,7 @@
  * Client binding for the PreferenceManagement service. Every operation pushes a request id, marks the start in
  * Monitor, sends its arguments through invoke3 to the versioned port, casts the reply, clears the
  * client data model unless caching is on, marks the end, and pops the request id in a finally block.
+ * getRefreshedPreferences does the same with two sends under its one request id.
  */
 public class PreferenceManagementRestBindingStub extends PreferenceManagementService
 {
@@ -23,8 +24,8 @@
     private Connection m_connection;
 
     /**
-     * Each port constant is used by one method: the 2011-05 one by refreshPreferences and the
-     * 2012-09 one by getPreferences.
+     * Each port constant serves one request: the 2011-05 one refreshPreferences and the 2012-09
+     * one getPreferences. getRefreshedPreferences sends both requests and so uses both ports.
      */
     static final String PREFERENCEMANAGEMENT_201105_PORT_NAME = "Administration-2011-05-PreferenceManagement";
     static final String PREFERENCEMANAGEMENT_201209_PORT_NAME = "Administration-2012-09-PreferenceManagement";
@@ -34,6 +35,18 @@
         m_connection = connection;
         m_restSender = connection.getSender();
         StrongObjectFactory.init();
+    }
+
+    /**
+     * Drops every object in the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly
+     * "true". Each operation calls this once, after its last reply is read.
+     */
+    private void clearClientDataModel()
+    {
+        if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            m_connection.getClientDataModel().removeAllObjects();
+        }
     }
 
     @Override
@@ -59,12 +72,8 @@
             boolean res = ((Boolean)resp).booleanValue();
 
             // Clearing runs after the result is read, and a primitive boolean does not depend on
-            // the model; if the option is not exactly "true", every object in the client data
-            // model is dropped.
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            // the model.
+            clearClientDataModel();
             Monitor.markEnd("com.teamcenter.services.strong.administration.PreferenceManagementRestBindingStub.refreshPreferences");
             return res;
         }
@@ -90,10 +99,7 @@
             // Cast directly with no ServiceException check, since getPreferences declares none.
             com.teamcenter.services.strong.administration._2012_09.PreferenceManagement.GetPreferencesResponse res = (com.teamcenter.services.strong.administration._2012_09.PreferenceManagement.GetPreferencesResponse)resp;
 
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel();
             Monitor.markEnd("com.teamcenter.services.strong.administration.PreferenceManagementRestBindingStub.getPreferences");
             return res;
         }
@@ -102,4 +108,44 @@
             m_restSender.popRequestId();
         }
     }
+
+    /**
+     * Refreshes the preferences and then reads the named ones, both under one request id.
+     *
+     * @throws ServiceException if the server answers the refresh with a fault; nothing is read
+     * @throws IllegalStateException if the server answers the refresh with false; nothing is read
+     */
+    public com.teamcenter.services.strong.administration._2012_09.PreferenceManagement.GetPreferencesResponse getRefreshedPreferences(String[] preferenceNames, boolean includePreferenceDescriptions)
+        throws ServiceException
+    {
+        try
+        {
+            m_restSender.pushRequestId();
+            Monitor.markStart("com.teamcenter.services.strong.administration.PreferenceManagementRestBindingStub.getRefreshedPreferences");
+
+            Object refreshArgs[] = {};
+            Object refreshResp = m_restSender.invoke3(PREFERENCEMANAGEMENT_201105_PORT_NAME, "refreshPreferences", refreshArgs, com.teamcenter.services.strong.administration._2011_05.PreferenceManagement.class);
+            if(refreshResp instanceof ServiceException)
+            {
+                throw (ServiceException)refreshResp;
+            }
+            // Reading after a refused refresh could pass off old values as current ones.
+            if(!((Boolean)refreshResp).booleanValue())
+            {
+                throw new IllegalStateException("The preferences were not refreshed, so none were read.");
+            }
+
+            Object args[] = {preferenceNames, includePreferenceDescriptions};
+            Object resp = m_restSender.invoke3(PREFERENCEMANAGEMENT_201209_PORT_NAME, "getPreferences", args, com.teamcenter.services.strong.administration._2012_09.PreferenceManagement.class);
+            com.teamcenter.services.strong.administration._2012_09.PreferenceManagement.GetPreferencesResponse res = (com.teamcenter.services.strong.administration._2012_09.PreferenceManagement.GetPreferencesResponse)resp;
+
+            clearClientDataModel();
+            Monitor.markEnd("com.teamcenter.services.strong.administration.PreferenceManagementRestBindingStub.getRefreshedPreferences");
+            return res;
+        }
+        finally
+        {
+            m_restSender.popRequestId();
+        }
+    }
 }
